A toolbar that already has a search helper ignores the hint passed to addSearchBar and keeps the colours of its first search bar. When several screens share one activity toolbar, the second screen's search field still shows the first screen's hint, which tells the user the wrong thing about what is being searched. Each call should leave the bar with that call's hint and the current theme colours, and should still return the same helper and restart its search. Where no cursor colour is chosen today, the cursor may stay as it is. First-time setup must look and behave as before.

The problem sits in the early return of addSearchBar. When toolbar.getSearchUIClientHelper() is not null, the method calls startSearch with the host, fragment and callback and returns that helper. The hint never reaches a view on this path, and the comment above it says so. The only setHint call comes much later, next to the text colours, cursor colour and background, and only a toolbar without a helper gets that far.

This matters because the toolbar can outlive the screen that first asked for search. FavouriteBottomSheetFragment and OfflineSetupAppListFragment both pass the toolbar of their host activity, each with its own callback, so it is likely that one toolbar serves more than one fragment. The callback is replaced on each call while the label in the field is not, so the field can describe one list while its queries go to another.

Take a toolbar with no helper and a first call with the hint "Search applications". Under the present lines searchEditText.setHint receives that text. A second call on the same toolbar with "Search favourites" enters the early return, so startSearch runs with the second fragment and callback and the field still says "Search applications". With the new lines the second call sets "Search favourites" on the same field and then calls startSearch with the same arguments as today. The returned helper is the same object in both versions.

Colours have the same gap. Suppose the title text colour is Color.BLACK on the first call and white on a later one, outside a dark theme. Today the cursor takes theme_color_two once and keeps it. Under the new lines the second call goes through the same comparison and sets Color.WHITE. An activity is probably recreated on most theme changes, so the hint is the more common symptom, but both come from one cause and it makes no sense to refresh half of the appearance.

The smallest fix would be to look up the edit text in the early return and call setHint there. I decide against it because it leaves the colours behind and creates a second place that knows how the field is dressed. The next styling change would then have to be made twice, and forgetting one of the two is exactly the sort of mismatch I am trying to remove.

The other extreme is to drop the old view and build a new bar on every call. That would mean a new SearchUIClientHelperImpl as well, while callers such as CreatorDashboardFragment and GalleryAppsListActivity store the returned helper in a field. A stored helper would then point at a detached view. Keeping the helper and the view and only dressing the view again avoids that, and the listeners need no second registration.

So I split the method by job. Picking colours becomes pickSearchBarColors, which returns a small SearchBarColors value. Dressing the views becomes applySearchBarStyle. Building and wiring becomes createSearchBar, and addSearchBar is left with the choice between reuse and creation. Its signature and return type do not move, so every existing call compiles as it stands. The five colours travel together, and a named holder is easier to read than five int parameters in a row that could be swapped unnoticed.

applySearchBarStyle takes a plain View and finds the bar's parts by id beneath it. On creation I pass the freshly inflated view, which is not attached yet. On reuse I pass the toolbar's frame, where that view probably still sits, since it is added there as the last step of creation. The same ids resolve from either starting point, so one method serves both paths.

The reuse path must not become more fragile than it is. Today it never touches the frame. A helper could in principle be set on a toolbar by other code with a different layout, or the helper could take its view out of the frame, and I still have to check whether SearchUIClientHelperImpl ever does the latter. For those cases I restyle only when the frame exists and contains custom_Search_Layout_Parent. Otherwise the call simply restarts the search, which is what it does now.

Order matters in two spots. On reuse I apply the style before startSearch, so if that call reveals the bar, as it probably does, the old hint is not shown first. On creation I keep colour selection ahead of setSearchUIClientHelper. Picking colours probably can throw on a malformed title bar colour, and if that happened after registration, the toolbar would hold a helper whose bar was never finished, and the next call would treat it as ready. Resolving the colours at the top of addSearchBar keeps that failure free of side effects.

Applying the style repeatedly has to be safe. The text, hint and icon colours are plain setters, so the last value wins. The background tint mode and tint list are set to the same kind of value again, and the background is replaced with a new drawable from createTintedColorDrawable instead of being layered over the old one. Setting a hint or a text colour does not alter the text in the field, so a restyle sends no query to the callback by itself.

The cursor has one leftover case. Its colour is chosen only outside a dark theme or in night mode, and a dark theme outside night mode leaves the cursor alone. If a bar were first dressed for a light theme and then reused in that state, it would keep the earlier cursor colour. I know of no way in this code to ask ZCCustomEditText for its default again, and inventing a colour would change how first-time bars look, so I leave the condition as it is.

A null hint deserves a thought too. On first setup it goes straight to setHint and leaves the field without one. On reuse it will now do the same, clearing the earlier hint. I prefer that to keeping the old text, because a stale label from another screen is the fault being fixed, and both paths then treat the argument identically.

A test should call addSearchBar twice on one toolbar with different hints and callbacks, then check that the same helper comes back, that the frame still has a single search layout, and that the field shows the second hint. A second case should change the title text colour between the calls and check the text, hint, icon and cursor colours. A third should register a helper on a toolbar whose frame lacks the search layout and confirm that startSearch is still called without an exception. First-time setup needs one check that its colours and hint match what they are now.

@@ -1,9 +1,10 @@
 /*
  * Builds a search bar inside a custom toolbar and returns the search helper registered on that
- * toolbar. A toolbar keeps one helper. If it already has one, the call only restarts that helper's
- * search with the new fragment and callback, so the colours, hint and listeners from the first
- * call stay as they were. Otherwise the method picks colours from the theme and night mode and
- * inflates a search layout for the toolbar's frame. It wires listeners that pass text changes and
+ * toolbar. A toolbar keeps one helper. If it already has one, the call gives the existing bar the
+ * new hint and the current colours and restarts that helper's search with the new fragment and
+ * callback, while the views and listeners from the first call stay. Otherwise the method inflates
+ * a search layout for the toolbar's frame and styles it the same way, with colours picked from
+ * the theme and night mode. It wires listeners that pass text changes and
  * closing to whichever callback the helper holds at that moment, and attaches the view last.
  */
 package com.zoho.creator.app;
@@ -37,6 +38,23 @@
 import unnamed.HostActivity;
 
 public abstract class ToolbarSearchSetup {
+    /** The colours of a search bar, as picked for the host's current theme and night mode. */
+    private static final class SearchBarColors {
+        final int titleText;
+        final int icon;
+        final int hint;
+        final int text;
+        final int background;
+
+        SearchBarColors(int titleText, int icon, int hint, int text, int background) {
+            this.titleText = titleText;
+            this.icon = icon;
+            this.hint = hint;
+            this.text = text;
+            this.background = background;
+        }
+    }
+
     public static SearchUIClientHelper addSearchBar(
         HostActivity host,
         androidx.fragment.app.Fragment fragment,
@@ -45,12 +63,27 @@
         String hint
     ) {
 
-        // On this reuse path the hint argument is ignored and no views are rebuilt.
+        // The colours are picked before anything is registered or restyled, so a failure here
+        // leaves the toolbar as it was.
+        SearchBarColors colors = pickSearchBarColors(host);
+        FrameLayout customToolbarFrameLayout = (FrameLayout)toolbar.findViewById(R.id.customToolbar_FrameLayout);
+
+        // On this reuse path no views are rebuilt. The bar takes this call's hint and colours
+        // before its search restarts; a frame without the search layout is left alone.
         if (toolbar.getSearchUIClientHelper() != null) {
+            if (customToolbarFrameLayout != null
+                && customToolbarFrameLayout.findViewById(R.id.custom_Search_Layout_Parent) != null) {
+                applySearchBarStyle(host, customToolbarFrameLayout, colors, hint);
+            }
             toolbar.getSearchUIClientHelper().startSearch(host, fragment, mCallback);
             return toolbar.getSearchUIClientHelper();
         }
 
+        return createSearchBar(host, fragment, toolbar, customToolbarFrameLayout, mCallback, colors, hint);
+    }
+
+    /** Picks the search bar colours from the host's theme and night mode. */
+    private static SearchBarColors pickSearchBarColors(HostActivity host) {
         ZCAndroidTheme zCAndroidTheme = ContextExtensionsKt.findTheme(host);
         int title_barTextColor = zCAndroidTheme.getColorOnTheme();
         String textColorHex = ZCTheme.Companion.getTitleBarTextColorHex(host);
@@ -86,7 +119,21 @@
             edittext_text_color = search_color;
         }
 
-        FrameLayout customToolbarFrameLayout = (FrameLayout)toolbar.findViewById(R.id.customToolbar_FrameLayout);
+        return new SearchBarColors(
+            title_barTextColor, title_barDropDownHintTextColor, edittext_hint_color, edittext_text_color, search_backgroundColor
+        );
+    }
+
+    /** Inflates, styles and wires a new search bar and registers its helper on the toolbar. */
+    private static SearchUIClientHelper createSearchBar(
+        HostActivity host,
+        androidx.fragment.app.Fragment fragment,
+        CustomSupportToolbar toolbar,
+        FrameLayout customToolbarFrameLayout,
+        SearchUICallback mCallback,
+        SearchBarColors colors,
+        String hint
+    ) {
 
         // The view is inflated against the frame so it gets that frame's layout params, but it is
         // attached only at the end, after its listeners are set.
@@ -95,48 +142,16 @@
             host, fragment, toolbar, customToolbarFrameLayout, Objects.requireNonNull(view), mCallback
         );
         // The helper is registered before any wiring, so later calls for this toolbar take the
-        // early-return path.
+        // reuse path, which only restyles this view and restarts the search.
         toolbar.setSearchUIClientHelper(searchUIClientHelper);
 
-        RelativeLayout customSearchLayoutParentRelativeLayout = (RelativeLayout) view.findViewById(R.id.custom_Search_Layout_Parent);
-
         ZCCustomEditText searchEditText = (ZCCustomEditText) view.findViewById(R.id.custom_Search_Layout_Search_EditText);
 
         ZCCustomTextView customSearchLayoutBackTextView = (ZCCustomTextView) view.findViewById(R.id.custom_Search_Layout_Back_ImageView);
 
         ZCCustomTextView customSearchLayoutCloseTextView = (ZCCustomTextView) view.findViewById(R.id.custom_Search_Layout_Close_ImageView);
 
-        customSearchLayoutBackTextView.setTextColor(title_barDropDownHintTextColor);
-        customSearchLayoutCloseTextView.setTextColor(title_barDropDownHintTextColor);
-
-        searchEditText.setTextColor(edittext_text_color);
-        searchEditText.setHintTextColor(edittext_hint_color);
-
-        searchEditText.setHint(hint);
-        // The cursor colour is set only outside a dark theme or in night mode: black title text
-        // gives the theme_color_two cursor, and any other title colour gives a white one. A dark
-        // theme outside night mode keeps the default cursor.
-        if (!ContextExtensionsKt.isDarkTheme(host) || ZCBaseUtilKt.isNightMode(host)) {
-            if (title_barTextColor == android.graphics.Color.BLACK) {
-                searchEditText.setTextCursorColor(host.getColor(R.color.theme_color_two));
-            } else {
-                searchEditText.setTextCursorColor(android.graphics.Color.WHITE);
-            }
-        }
-
-        // SRC_OVER with a single-colour tint list applies the dashboard search tint to the bar's
-        // background.
-        customSearchLayoutParentRelativeLayout.setBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
-        customSearchLayoutParentRelativeLayout.setBackgroundTintList(ColorStateList.valueOf(
-            host.getColor(R.color.dashboard_search_bg_tint_color)
-        ));
-
-        int background_tint_color = host.getColor(R.color.twelve_percent_white);
-        // The background is then replaced by a tinted colour drawable built from the background
-        // colour chosen above and the twelve_percent_white colour.
-        customSearchLayoutParentRelativeLayout.setBackground(
-            ZCBaseUtilKt.createTintedColorDrawable(search_backgroundColor, background_tint_color)
-        );
+        applySearchBarStyle(host, view, colors, hint);
 
         // The keyboard shows a search action that the editor
         // action listener handles.
@@ -196,6 +211,46 @@
         customToolbarFrameLayout.addView(view);
 
         return searchUIClientHelper;
+    }
+
+    /**
+     * Sets the hint and colours on the search bar found in the given view, which is either the
+     * search layout itself or the frame that holds it. It is safe to repeat on the same bar.
+     */
+    private static void applySearchBarStyle(HostActivity host, View searchRoot, SearchBarColors colors, String hint) {
+        RelativeLayout parentLayout = (RelativeLayout) searchRoot.findViewById(R.id.custom_Search_Layout_Parent);
+        ZCCustomEditText searchEditText = (ZCCustomEditText) searchRoot.findViewById(R.id.custom_Search_Layout_Search_EditText);
+        ZCCustomTextView backTextView = (ZCCustomTextView) searchRoot.findViewById(R.id.custom_Search_Layout_Back_ImageView);
+        ZCCustomTextView closeTextView = (ZCCustomTextView) searchRoot.findViewById(R.id.custom_Search_Layout_Close_ImageView);
+
+        backTextView.setTextColor(colors.icon);
+        closeTextView.setTextColor(colors.icon);
+
+        searchEditText.setTextColor(colors.text);
+        searchEditText.setHintTextColor(colors.hint);
+        searchEditText.setHint(hint);
+        // The cursor colour is set only outside a dark theme or in night mode: black title text
+        // gives the theme_color_two cursor, and any other title colour gives a white one. A dark
+        // theme outside night mode leaves the cursor as it is.
+        if (!ContextExtensionsKt.isDarkTheme(host) || ZCBaseUtilKt.isNightMode(host)) {
+            if (colors.titleText == Color.BLACK) {
+                searchEditText.setTextCursorColor(host.getColor(R.color.theme_color_two));
+            } else {
+                searchEditText.setTextCursorColor(Color.WHITE);
+            }
+        }
+
+        // SRC_OVER with a single-colour tint list applies the dashboard search tint to the bar's
+        // background.
+        parentLayout.setBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
+        parentLayout.setBackgroundTintList(ColorStateList.valueOf(
+            host.getColor(R.color.dashboard_search_bg_tint_color)
+        ));
+        // The background is then replaced by a tinted colour drawable built from the picked
+        // background colour and the twelve_percent_white colour.
+        parentLayout.setBackground(
+            ZCBaseUtilKt.createTintedColorDrawable(colors.background, host.getColor(R.color.twelve_percent_white))
+        );
     }
 
     /**
